The card link list shows only the first attribute of each link under the effect column, so a link that grants several bonuses looks weaker than it is, and a link with no attributes breaks the whole list. Every attribute should appear, each on its own line with its plus value, in stored order. A link without attributes should simply have an empty effect column. Rows must also be tall enough for their effects and for card names that wrap, so neighbouring rows do not run together. Links that fit on one line should keep today's row height.

The effect column of a row comes from a single expression that takes `getCardBufferAttributes().get(0)` and joins its name, two spaces, a plus sign and its value. Nothing looks past index 0. The getter hands back an indexed collection, so a link can carry more than one attribute, and anything after the first is dropped silently. The player has no hint that there is more to the effect.

The same expression has a second problem, and the comment above it admits as much: each setting needs at least one attribute entry. With an empty list, `get(0)` throws. `setUpItem` runs inside the loop over all settings, with no handling around the call, so one such entry stops the loop and every later row with it.

Take a link with two attributes, Attack 5 and Defence 10. Today the effect label reads "Attack  +5" and Defence appears nowhere. I want the text to be "Attack  +5", a line break, then "Defence  +10". For a link with only Attack 5 the text stays "Attack  +5", character for character, because the separator goes in only before the second and later entries. For an empty list the loop body never runs and the text is empty.

Showing more lines collides with the layout. The row group is fixed at height 35, and all four labels in it are set to height 35 as well. If I only lengthened the text, a three-line effect would probably spill over the rows above and below, since the label centres its text vertically in its own box. So the row height has to follow the content.

The last column already has this weakness. The card names are joined with "+" and passed through `Wrap.wrap` with 10, which presumably inserts line breaks, and the result goes into a label 35 high. Several long names can therefore need more room than the row has. It would be odd to make the row grow for effects and ignore the column beside it, so the height comes from whichever of the two texts has more lines.

That settles the order of work in `setUpItem`. Both texts must exist before the group gets its height, whereas today they are built halfway through, between labels. I build the attribute text and the wrapped card text first, measure them, and then create the group. Each label takes `group.height` instead of its own 35, so the four columns cannot drift apart. The widths and horizontal gaps stay as they are, and the columns still line up with one another.

For the height itself I start from 35 and add one scaled line height for each line after the first. I considered multiplying the line count by the line height and adding some padding, but a single-line row would then depend on the font and could end up a pixel or two off 35. Starting from 35 means a row whose two measured texts each take one line is exactly as tall as it is now. If the font's line height is 25, the factor 0.8 makes an extra line 20 pixels: the Attack and Defence link gets 55, and a link whose card names take three lines gets 75, where both get 35 today.

The line height comes from `Assets.font.getLineHeight()`, the same font the row's label style uses, and not from a guessed pixel number. The labels are drawn at 0.8, so the measurement has to use that factor too. I give the factor a name and use it in the four `setScale` calls as well as in the measurement, because a later change to one without the other would quietly bring back the overlap. This assumes the shared font is at its natural size when the rows are built, which is probably so but is worth a check.

I could ask each label for its text bounds instead. Whether those bounds already include the label's scale is a library detail I would have to verify, and the labels would have to exist before the row height they depend on. Counting line breaks in the strings is plain Java and easy to reason about. One subtlety is a break at the very end of the text, which a wrapping helper might leave when the length comes out even. It should not add an empty line to the row, so the count stops before the last character. An empty text counts as one line, which gives 35.

One table row per attribute would be another route. It would need blank index and name cells on the follow-up rows, and the cards column would still need its own answer. Putting all effects on one line, separated by commas, is simpler, but the effect column is only 145 wide and would run into the card names. One label with line breaks fits the space and keeps one group per setting, so `table.add(group)` stays as it is.

Alignment needs a small adjustment. The labels use `setAlignment(8, 4)`, where 8 is the left flag in libgdx and the second argument governs how lines sit relative to each other. As far as I know, 4 does not mean left there, so lines of unequal length would probably be centred against one another. With a name and a value per line that would look ragged. For the effect label I pass 8 for both. A single line is unaffected by the second argument, and the other labels, card names included, keep their present setting.

In a taller row the index and the link name stay vertically centred, since their labels stretch to the full row height and keep the same alignment. I think that reads well next to a block of effects, and it needs no extra positioning. The scroll table presumably takes the cell size from the group's width and height, as it must already do for the fixed 35, so taller rows should push the following ones down. That is the first thing to confirm on screen.

Nothing changes for callers. One passes a map as the second constructor argument and the other passes null; both keep working, since neither the constructor nor the way settings are read is touched. A few comments do have to move with the behaviour: the class description speaks of the first attribute, the row description gives a size of 472×35, and the loop comment says every setting gets its own line, when it is really a table row.

Tests should pin down the two text builders and the height. Zero, one and two attributes should give an empty text, today's text, and two lines in stored order. Three cards A, B and C should still join to "A+B+C". For the height, one line on both sides gives exactly 35, the taller of the two texts wins whichever column it is in, and a trailing line break adds nothing. A check on screen with a many-effect link between two ordinary ones covers the rest.

@@ -2,7 +2,8 @@
  * Shows every card link setting stored in SQLite as a scrolling list, inside a JackAlert passed in
  * by the caller. The constructor builds a header row with three column titles, then the scroll
  * table with one row per setting, then a cancel button. Each row shows a two-digit index, the
- * link's name, its first attribute with a plus value, and the names of the cards it combines.
+ * link's name, every one of its attributes with a plus value on a line of its own, and the names
+ * of the cards it combines. A row grows taller when its effects or card names need more lines.
  * Cancel removes the enclosing alert, not just this group.
  */
 package com.syritix.dianjiang.ui.alert;
@@ -28,6 +29,11 @@
 import java.util.Map;
 
 public class ShowCardBufferAlert extends Group {
+	/** Height of a row whose effects and card names each fit on one line; the lowest row there is. */
+	private static final float SINGLE_LINE_ROW_HEIGHT = 35;
+	/** Scale of every label in a row, needed again when the height of the row is measured. */
+	private static final float ROW_TEXT_SCALE = 0.8f;
+	
 	private JackAlert bufferAlert;
 	private Map<Integer, CardBufferCfg> cardMap;
 	private Color textColor;
@@ -109,7 +115,8 @@
 			if(count < 10) {
 				index = "0" + count;
 			}
-			// Starting a new row before each item gives every setting its own line.
+			// Starting a new row before each item gives every setting its own table row, however
+			// many lines of text it takes.
 			table.row();
 			this.setUpItem(cardBufferCfg, table, index);
 			count += 1;
@@ -117,70 +124,115 @@
 	}
 	
 	/**
-	 * Lays out four labels across a 472×35 row group and adds the group as one cell of the given
-	 * table.
+	 * Lays out four labels across a row group 472 wide and adds the group as one cell of the given
+	 * table. The group is 35 high, or higher when the effects or the card names take several
+	 * lines, and all four labels span its full height.
 	 */
 	private void setUpItem(CardBufferCfg cardBuffer, Table table, String index) {
 		Label.LabelStyle style = new Label.LabelStyle(Assets.font, Color.WHITE);
+		// Both texts are built before the group, because the lines they take decide its height.
+		String attributes = this.joinAttributes(cardBuffer);
+		String cards = Wrap.wrap(this.joinCardNames(cardBuffer), 10);
 		Group group = new Group();
 		group.width = 472;
-		group.height = 35;
+		group.height = this.measureRowHeight(attributes, cards);
 		
 		
 		Label indexLabel = new Label(index, style);
-		indexLabel.setScale(0.8f, 0.8f);
+		indexLabel.setScale(ROW_TEXT_SCALE, ROW_TEXT_SCALE);
 		indexLabel.x = group.x + 5;
 		indexLabel.y = group.y;
 		indexLabel.width = 25;
-		indexLabel.height = 35;
+		indexLabel.height = group.height;
 		indexLabel.setAlignment(8, 4);
 		
 		Label nameLabel = new Label(cardBuffer.getName(), style);
-		nameLabel.setScale(0.8f, 0.8f);
+		nameLabel.setScale(ROW_TEXT_SCALE, ROW_TEXT_SCALE);
 		// Each column starts after the previous one's width plus a gap: name at 5 + 25 + 10 = 40,
 		// effect at 40 + 90 + 55 = 185, cards at 185 + 145 + 10 = 340.
 		nameLabel.x = indexLabel.x + indexLabel.width + 10;
 		nameLabel.y = group.y;
 		nameLabel.width = 90;
-		nameLabel.height = 35;
+		nameLabel.height = group.height;
 		nameLabel.setAlignment(8, 4);
 		
-		// Only the first attribute is shown, so each setting needs at least one attribute entry.
-		Label attributeLabel = new Label(
-				((CardBufferAttributeCfg) cardBuffer.getCardBufferAttributes().get(0)).getAttribute().getName() + "  +" 
-				+ ((CardBufferAttributeCfg) cardBuffer.getCardBufferAttributes().get(0)).getAttribute().getValue()
-				, style);
-		attributeLabel.setScale(0.8f, 0.8f);
+		// One label holds all attribute lines; the second 8 keeps lines of unequal length flush
+		// left.
+		Label attributeLabel = new Label(attributes, style);
+		attributeLabel.setScale(ROW_TEXT_SCALE, ROW_TEXT_SCALE);
 		attributeLabel.x = nameLabel.x + nameLabel.width + 55;
 		attributeLabel.y = group.y;
 		attributeLabel.width = 145;
-		attributeLabel.height = 35;
-		attributeLabel.setAlignment(8, 4);
-
+		attributeLabel.height = group.height;
+		attributeLabel.setAlignment(8, 8);
+
+		// The card names, already wrapped above, fill the 140-pixel last column.
+		Label stuffLabel = new Label(cards, style);
+		stuffLabel.setScale(ROW_TEXT_SCALE, ROW_TEXT_SCALE);
+		stuffLabel.x = attributeLabel.x + attributeLabel.width + 10;
+		stuffLabel.y = group.y;
+		stuffLabel.width = 140;
+		stuffLabel.height = group.height;
+		stuffLabel.setAlignment(8, 4);
+		
+		group.addActor(indexLabel);
+		group.addActor(nameLabel);
+		group.addActor(attributeLabel);
+		group.addActor(stuffLabel);
+		
+		table.add(group);
+	}
+	
+	/**
+	 * Builds the effect text with one attribute per line, in stored order: A 5 and B 10 give
+	 * "A  +5" above "B  +10". A setting without attributes gives an empty text.
+	 */
+	private String joinAttributes(CardBufferCfg cardBuffer) {
 		StringBuilder stb = new StringBuilder();
-		// Joins the card names with "+" between them and none after the last: three cards A, B, C
-		// give "A+B+C".
+		for(int i = 0; i < cardBuffer.getCardBufferAttributes().size(); i++) {
+			CardBufferAttributeCfg attributeCfg = (CardBufferAttributeCfg) cardBuffer.getCardBufferAttributes().get(i);
+			if(i > 0) {
+				stb.append("\n");
+			}
+			stb.append(attributeCfg.getAttribute().getName());
+			stb.append("  +");
+			stb.append(attributeCfg.getAttribute().getValue());
+		}
+		return stb.toString();
+	}
+	
+	/**
+	 * Joins the card names with "+" between them and none after the last: three cards A, B, C
+	 * give "A+B+C".
+	 */
+	private String joinCardNames(CardBufferCfg cardBuffer) {
+		StringBuilder stb = new StringBuilder();
 		for(int i = 0; i < cardBuffer.getFromCards().size(); i++) {
 			stb.append(((CardCfg) cardBuffer.getFromCards().get(i)).getName());
 			if(i < cardBuffer.getFromCards().size() - 1) {
 				stb.append("+");
 			}
 		}
-		// The joined names pass through Wrap.wrap with 10 before display in the 140-pixel last
-		// column.
-		Label stuffLabel = new Label(Wrap.wrap(stb.toString(), 10), style);
-		stuffLabel.setScale(0.8f, 0.8f);
-		stuffLabel.x = attributeLabel.x + attributeLabel.width + 10;
-		stuffLabel.y = group.y;
-		stuffLabel.width = 140;
-		stuffLabel.height = 35;
-		stuffLabel.setAlignment(8, 4);
-		
-		group.addActor(indexLabel);
-		group.addActor(nameLabel);
-		group.addActor(attributeLabel);
-		group.addActor(stuffLabel);
-		
-		table.add(group);
+		return stb.toString();
+	}
+	
+	/**
+	 * Returns the single-line height plus one scaled line height for each further line of the
+	 * longer text.
+	 */
+	private float measureRowHeight(String attributes, String cards) {
+		int lines = Math.max(this.countLines(attributes), this.countLines(cards));
+		return SINGLE_LINE_ROW_HEIGHT + (lines - 1) * Assets.font.getLineHeight() * ROW_TEXT_SCALE;
+	}
+	
+	/** Counts the lines of a text; an empty text is one line and a break at the end adds none. */
+	private int countLines(String text) {
+		int lines = 1;
+		for(int i = 0; i < text.length() - 1; i++) {
+			if(text.charAt(i) == '\n') {
+				lines += 1;
+			}
+		}
+		return lines;
 	}
 }
